The photo grid's rules are spelled out separately wherever the photo list is touched, and the copies disagree. Dropping the add tile depends on a fixed 10 rather than on maxPhotoCount, loading the page data a second time gives a second add tile, and tapping one of two entries for the same picture opens the viewer at the wrong one. We want a single consistent rule: one add tile, last, exactly while another photo fits, and never treated as a photo. A tap must open the tapped entry. With today's limit, picking, deleting and submitting otherwise behave as now.

The list imageItemsLocal mixes two kinds of entry: real photos, and a placeholder with an empty path that the grid draws as the add tile. Every piece of code that touches the list has to remember this and deal with it. Loading, picking, viewing, deleting, uploading, the submit check and the picker limit each do so in their own way, and that is where the inconsistencies come from.

The clearest one is the limit. maxPhotoCount is 10 and counts the tile's slot, and checkPermissionAndPick computes remainCount from it. onActivityResult instead drops the placeholder when the list size equals a literal 10. The two agree only while the field holds 10. Set it to 6 and pick five photos: the list has six entries, the comparison with 10 fails, and the tile stays. Tapping it then gives a remainCount of 6 - 6 = 0, so the user gets the "up to" toast from a tile that should not be there. Set it to 20 and the tile vanishes at nine photos although ten more would fit.

The second is loadData, which appends a placeholder unconditionally. One call on an empty list is right. A second call leaves two placeholders, and the upload step removes only the first empty-path entry it meets before breaking out of its loop, so the other one would go to the uploader as if it were a photo. Whether the base class ever calls loadData again, say on a retry, still has to be checked, but the method should not depend on being called only once.

The third is visible with the limit as it stands. The tap handler finds the position for the viewer by comparing paths and keeps overwriting index on every match. Nothing in onActivityResult stops the same picture from being picked in two rounds. With entries A, B, A and the placeholder, tapping the first A matches at 0 and again at 2, so the viewer opens at 2. The user sees the same image but is told it is the third one, and swiping from there goes the wrong way.

I could patch each of these where it sits: put maxPhotoCount in place of the literal, guard loadData, break out of the tap loop. That leaves the same knowledge in seven places, and the next change to the grid has to find them all again. Breaking at the first match would not even fix the viewer, because tapping the second A would then open at 0. I prefer to write the rules down once and have every place use them.

The other candidate is to take the placeholder out of imageItemsLocal and let it live only in photoItems. That is a tidier model, but imageItemsLocal is a public field, and its contents would change for anything that reads it. I keep what it holds today, photos first and at most one placeholder at the end, so the meaning of the field survives.

So I want three small private methods. getChosenPhotos returns a fresh list of the entries that have a path, in grid order. getRemainingPhotoCount is maxPhotoCount - 1 minus the number of those photos. showPhotos takes the photos to display, rebuilds imageItemsLocal from them, appends a placeholder only if there is still room, copies the result into photoItems and notifies the adapter. The copy matters: showPhotos clears imageItemsLocal before refilling it, so it must not be handed that same list, and both getChosenPhotos and the list built in onActivityResult are separate objects.

Picking then becomes short. New picks still go in front of the ones already chosen, as the insertion at index 0 does now. With seven photos and two new picks, the present code builds ten entries and trims to nine; the new code puts the seven behind the two, finds that 10 - 1 - 9 leaves 0, and adds no placeholder. With three photos and two picks, both give five photos and a tile. Nothing changes for the user at today's limit.

Deleting follows the same path. From nine photos, removing one leaves eight; the present code scans for a placeholder, finds none and appends one, while the new code gets 10 - 1 - 8 = 1 and adds one. From four photos with a tile, removing one gives three photos and a tile either way. The scan with hasAddItem goes away, since showPhotos always decides the tile from scratch. Removal still relies on List.remove finding the tapped item, just as it does now.

For the viewer I compare by identity instead of by path. While collecting the urls, index is set to urls.size() just before the tapped entry's path is added, so it is by construction the position in the list that the viewer receives. For A, B, A, tapping the first gives 0 and tapping the last gives 2. This assumes the adapter hands back the same object that sits in photoItems, which is probably so but worth confirming. If it ever handed back another instance, index would stay at its initial 0. The path log in that loop now covers photos only, as the placeholder is no longer walked.

The upload step and canSubmit can simply ask for the chosen photos. The upload keeps working on a copy, so the grid is untouched while it runs, and any number of empty-path entries is left out instead of only the first. canSubmit returns false when the chosen list is empty, which is the same answer its loop gives now. The tag and title checks are not my concern here.

In checkPermissionAndPick the limit comes from getRemainingPhotoCount. With seven photos and the tile the present line gives 10 - 8 = 2, and the new one gives 10 - 1 - 7 = 2. They differ only when the grid is full: nine photos without a tile give 10 - 9 = 1 today, which would allow a tenth photo if anything reached this method then, while the new count is 0 and leads to the toast. The toast keeps reporting maxPhotoCount - 1.

Two comments and annotations need care. The description of maxPhotoCount says that onActivityResult trims at the literal 10, which stops being true, so it has to be rewritten. The lint suppression for notifyDataSetChanged belongs on showPhotos, and loadData, onActivityResult and the delete callback no longer need it. I keep refreshSubmitState out of showPhotos: loadData does not call it today, and the pick and delete handlers call it themselves after the grid is rebuilt.

Tests should pin the grid rather than the helpers. Existing screen tests tap the first child of photoRecycler to pick a photo and expect the submit button to be disabled on a fresh page, so an empty form must still show the tile at position 0. Beyond that I would check that nine photos leave no tile and deleting one brings it back, that a lower maxPhotoCount hides the tile once it is reached, that calling loadData twice still gives one tile and keeps chosen photos, and that with the same picture chosen twice each entry opens the viewer at its own position.

@@ -123,9 +123,9 @@
      */
     public ArrayList<String> cateIds = new ArrayList<>();
     /**
-     * Counts the placeholder slot too, so at most nine real photos fit; the toast in
-     * checkPermissionAndPick reports maxPhotoCount - 1, and onActivityResult trims at the literal
-     * 10.
+     * Counts the placeholder slot too, so at most maxPhotoCount - 1 real photos fit; the toast in
+     * checkPermissionAndPick reports that number, and getRemainingPhotoCount works out from it how
+     * much room is left.
      */
     public int maxPhotoCount = 10;
     /**
@@ -168,15 +168,48 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void loadData() {
         super.loadData();
-        // Seeds the grid with the placeholder so the add tile shows before any photo is picked.
-        imageItemsLocal.add(new ImageVideoItem());
+        // Shows the add tile before any photo is picked; photos already chosen are kept.
+        showPhotos(getChosenPhotos());
+    }
+
+    /**
+     * The photos chosen so far, in grid order and without the placeholder, which is recognised by
+     * its empty path. The result is a copy, so changing it does not touch the grid.
+     */
+    private List<ImageVideoItem> getChosenPhotos() {
+        List<ImageVideoItem> photos = new ArrayList<>();
+        for (ImageVideoItem item : imageItemsLocal) {
+            if (!TextUtils.isEmpty(item.path)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many more photos fit. One slot of maxPhotoCount belongs to the placeholder.
+     */
+    private int getRemainingPhotoCount() {
+        return maxPhotoCount - 1 - getChosenPhotos().size();
+    }
+
+    /**
+     * Makes the given photos the content of the grid and puts the add tile after them while there
+     * is room for another photo. The argument must not be imageItemsLocal itself, which is
+     * cleared first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPhotos(List<ImageVideoItem> photos) {
+        imageItemsLocal.clear();
+        imageItemsLocal.addAll(photos);
+        if (getRemainingPhotoCount() > 0) {
+            imageItemsLocal.add(new ImageVideoItem());
+        }
         photoItems.clear();
         photoItems.addAll(imageItemsLocal);
         photoAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -203,7 +236,6 @@
         refreshSubmitState();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,17 +254,10 @@
                     Logger.log("getPath--" + localMedia.getPath());
                     Logger.log("getCompressPath--" + localMedia.getCompressPath());
                 }
-                // Inserting at index 0 keeps the placeholder at the end. When the list reaches ten
-                // entries (nine photos plus the placeholder), the placeholder is dropped so no add
-                // tile remains. For example, 7 photos plus the placeholder with 2 new picks gives
-                // 10 entries, then 9.
-                imageItemsLocal.addAll(0, items);
-                if (10 == imageItemsLocal.size()) {
-                    imageItemsLocal.remove(imageItemsLocal.size() - 1);
-                }
-                photoItems.clear();
-                photoItems.addAll(imageItemsLocal);
-                photoAdapter.notifyDataSetChanged();
+                // New picks go in front of the photos already chosen. For example, 7 photos with
+                // 2 new picks gives 9 photos and no add tile.
+                items.addAll(getChosenPhotos());
+                showPhotos(items);
                 refreshSubmitState();
             }
         }
@@ -284,43 +309,28 @@
                                 } else {
                                     List<String> urls = new ArrayList<>();
                                     int index = 0;
-                                    // Collects every real photo path and the position of the
-                                    // tapped one. With the placeholder sitting last, the index i
-                                    // into imageItemsLocal equals the position in urls; for
-                                    // example, tapping the third photo gives index 2.
-                                    for (int i = 0; i < imageItemsLocal.size(); i++) {
-                                        if (!TextUtils.isEmpty(imageItemsLocal.get(i).path)) {
-                                            urls.add(imageItemsLocal.get(i).path);
+                                    // Collects every photo path and the position of the tapped
+                                    // one. Entries are compared by identity, because the same
+                                    // picture can be chosen twice and then shares its path.
+                                    for (ImageVideoItem photo : getChosenPhotos()) {
+                                        if (photo == image) {
+                                            index = urls.size();
                                         }
-                                        if (TextUtils.equals(imageItemsLocal.get(i).path, image.path)) {
-                                            index = i;
-                                        }
-                                        Logger.log("-imageItemsLocal path-- " + imageItemsLocal.get(i).path);
+                                        urls.add(photo.path);
+                                        Logger.log("-imageItemsLocal path-- " + photo.path);
                                     }
                                     HLPhotoViewActivity.startWithUrls(CreateOriginalSampleImageActivity.this, urls, index, false);
                                 }
                             }
                         })
                         .setAddClickListener(new Callback<ImageVideoItem>() {
-                            @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void onResult(ImageVideoItem image) {
-                                // Removes the tapped photo. If the list was full with no
-                                // placeholder, one is appended, so deleting one of nine photos
-                                // leaves eight plus an add tile.
-                                imageItemsLocal.remove(image);
-                                boolean hasAddItem = false;
-                                for (ImageVideoItem item : imageItemsLocal) {
-                                    if (TextUtils.isEmpty(item.path)) {
-                                        hasAddItem = true;
-                                    }
-                                }
-                                if (!hasAddItem) {
-                                    imageItemsLocal.add(imageItemsLocal.size(), new ImageVideoItem());
-                                }
-                                photoItems.clear();
-                                photoItems.addAll(imageItemsLocal);
-                                photoAdapter.notifyDataSetChanged();
+                                // Removes the tapped photo. Deleting one of nine photos leaves
+                                // eight plus an add tile.
+                                List<ImageVideoItem> photos = getChosenPhotos();
+                                photos.remove(image);
+                                showPhotos(photos);
                                 refreshSubmitState();
                             }
                         }))
@@ -377,17 +387,8 @@
     }
 
     private void uploadPendingImages() {
-        // Works on a copy, so the placeholder is dropped from the upload without touching the
-        // grid. The loop breaks right after removing, because iterating an ArrayList further after
-        // remove would throw ConcurrentModificationException; only the first empty-path item is
-        // removed.
-        List<ImageVideoItem> uploadItems = new ArrayList<>(imageItemsLocal);
-        for (ImageVideoItem imageItem : uploadItems) {
-            if (TextUtils.isEmpty(imageItem.path)) {
-                uploadItems.remove(imageItem);
-                break;
-            }
-        }
+        // Works on a copy without the placeholder, so the grid is not touched by the upload.
+        List<ImageVideoItem> uploadItems = getChosenPhotos();
         QiniuUploader.getInstance().uploadImageItemsWithParams(CreateOriginalSampleImageActivity.this, null, uploadItems, new QiniuUploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -472,13 +473,7 @@
      */
     private boolean canSubmit() {
         // Any entry with a path counts; the placeholder alone does not.
-        boolean hasPhoto = false;
-        for (ImageVideoItem item : imageItemsLocal) {
-            if (!TextUtils.isEmpty(item.path)) {
-                hasPhoto = true;
-            }
-        }
-        if (!hasPhoto) {
+        if (getChosenPhotos().isEmpty()) {
             return false;
         }
         if (CollectionUtils.isEmpty(cateIds)) {
@@ -504,9 +499,9 @@
     }
 
     private void checkPermissionAndPick() {
-        // photoItems includes the placeholder, so with 7 photos plus the placeholder remainCount
-        // is 10 - 8 = 2, which caps the picker so the total stays at nine.
-        int remainCount = maxPhotoCount - photoItems.size();
+        // With 7 photos chosen remainCount is 10 - 1 - 7 = 2, which caps the picker so the total
+        // stays at nine.
+        int remainCount = getRemainingPhotoCount();
         if (remainCount <= 0) {
             ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Upload_up_to) + (maxPhotoCount - 1) + ResourceUtil.getStringValue(R.string.Pictures));
             return;
